In the auto-play list, the screen for the current exercise starts every time its row is bound. Scrolling that row away and back, or refreshing the list without moving on, can therefore open the same exercise again on top of what the user is doing. There is also no deliberate way to return to an exercise after leaving its screen.

Each adapter should open an exercise by itself only once when the session reaches it. Tapping the current row should then reopen it with the same data. Tapping earlier rows should do nothing.

The cause is that onBindViewHolder starts an activity as a plain side effect of binding. Whenever position equals helperPage.startedExerciseAutoPlayExercisePosition and the exercise type is "1" or "0", it builds an Intent and calls context.startActivity. A RecyclerView binds a row whenever it needs to, not once per logical event. The existing comment beside the launch even says that the screen is started again each time the current row is bound again.

Take a shared position of 2, where the exercise at index 2 has type "1". The first bind of row 2 opens StartedExerciseRepetition, which is what auto-play is for. If the user goes back to the list and row 2 is bound a second time, the present code calls startActivity again with the same extras. Two binds give two launches, although the session has not moved. With the new code the first bind still launches, and the second only fills in the name and image.

To tell these two binds apart, the adapter has to remember something. I add autoOpenedPosition, which holds the last row position that the adapter opened by itself and begins as RecyclerView.NO_POSITION. A bind of the current row launches only when this field differs from position, and it stores position just before launching. I store a position and not a boolean because a boolean would need resetting whenever the shared position advances, and the adapter is not told about that. When the position goes from 2 to 3, the comparison of 2 with 3 is enough to let row 3 open.

I also prefer the position to the exerciseId as the marker. The repetition values are matched on trainingOrder as well as exerciseId, which suggests that one exercise can occur twice in a session. If two neighbouring rows shared an id, a marker based on the id would suppress the second launch and stall auto-play. Row positions keep the two occurrences apart.

Suppressing the repeat launch on its own would leave a gap. Today an accidental rebind is the only way in this adapter to get back to an exercise whose screen was closed early. Once that is gone, the user needs an intentional way, and tapping the current row is the obvious one. That is why the two behaviours belong together: the automatic launch happens once, and every later launch for the same position is the user's choice.

I considered moving the launch out of the adapter altogether, so that the activity would start the screen when it advances the session. That may be the cleaner division, but it would change who is responsible for the launch and would need work in the calling code. StartedExerciseAutoPlay builds the adapter from itself, helperPage.exersNames and helperPage.exeRep. Keeping the constructor and the automatic first launch means that this construction goes on working as it stands.

Both triggers must send identical data, so they should share one path. The present code has two nearly identical blocks, one for StartedExerciseRepetition and one for StartedExerciseDuration, which differ only in the type they test and the class they start. I let screenFor map type "1" to the first class, type "0" to the second and anything else to null, and openExercise builds a single Intent from the result. The extras keep their keys, including the capital E in "ExerciseType", because the receiving screens probably read them by those exact names. The exercisePosition extra remains position converted to a String.

The gathering of testRep moves into openExercise along with the Intent. At present it runs on every bind, even for earlier rows that never launch anything, and its own comment notes that every bind rebuilds the same list. After the change it runs only when the current row is first bound or a row is tapped. Its results are still the entries that match the current exercise, in repList order, so the screen receives the same strings for a given position.

The tap needs care once the session advances. Row 2 may have been bound while it was current, and if the activity then announces only a new row, row 2 is not bound again and keeps its listener. For that reason openExercise compares position with the shared position at the time of the call and does not trust what was true at bind time. With the shared position now at 3, a tap on row 2 reaches openExercise(2), fails the comparison and starts nothing. Without this check it would send row 2's position together with the data of exercise 3.

Recycling matters too, because a view that showed one row can later show another. Each bind therefore installs a fresh listener that captures its own position. Setting a listener also makes a view clickable, so I set isClickable afterwards, and it is true only when the row is current and its type has a screen. Earlier rows then do not present themselves as tappable after a normal bind. A current exercise of some other type, say "5", still binds without opening anything, just as it does now.

One consequence deserves a check in the calling code. If the activity refreshes this same adapter at an unchanged position in order to force the screen open again, that no longer works, and the user has to tap the row. A newly built adapter starts with no remembered position, so it opens the current exercise once, as it does today. An activity that is recreated and builds a new adapter therefore still sees an automatic launch. I do not try to persist the marker, because a fresh adapter is a reasonable point at which to resume the session.

A test should use a Context that records startActivity calls and a session position with type "1". Binding the current row twice must record one Intent for StartedExerciseRepetition, and a click on that row must record a second one with equal extras. Advancing the shared position to a type "0" exercise and binding its row must record exactly one Intent for StartedExerciseDuration. A click on the older row, without binding it again, must then record nothing. An unknown type should record nothing on either bind or click.

@@ -1,10 +1,10 @@
 /*
  * Shows the session's exercises from the first up to the shared current position, so rows appear
  * one at a time as helperPage.startedExerciseAutoPlayExercisePosition advances. Every bind fills
- * its row's name and image. It also gathers the repetition values for the current exercise from
- * repList. When the current row itself is bound, it starts the repetition or duration screen for
- * that exercise. The shared position must be set, and must be below list.size, before the list is
- * laid out.
+ * its row's name and image. The first time the current row is bound, the repetition or duration
+ * screen for its exercise opens by itself, with the repetition values gathered from repList. After
+ * that, a tap on the current row opens the screen again. The shared position must be set, and must
+ * be below list.size, before the list is laid out.
  */
 package com.brivolor.brivolor.adapters
 
@@ -33,6 +33,10 @@
                                      var repList: ArrayList<StartedExerciseRepetitionModel>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // The row position whose screen this adapter last opened by itself. It differs from the shared
+    // position as soon as the session advances, so it never has to be reset.
+    private var autoOpenedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.started_exercise_row, parent, false)
@@ -48,14 +52,48 @@
 
     /**
      * Each row shows the exercise at its own position. Only the row of the shared current position
-     * starts that exercise's screen.
+     * opens that exercise's screen: by itself on its first bind, and afterwards when it is tapped.
+     * Binding the same current row again only fills in the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as namesOfExercises).bind(list.get(position).exerciseName,
                 list.get(position).exerciseImage)
-        // These are the repetitions of the current exercise, not of the row being bound, so every
-        // bind rebuilds the same list. For example, three repList entries that match both the
-        // current exerciseId and trainingOrder give three exerciseRep strings, in repList order.
+
+        val isCurrent = position == helperPage.startedExerciseAutoPlayExercisePosition
+        // A recycled view keeps its old listener, so every bind sets one for its own position.
+        holder.itemView.setOnClickListener { openExercise(position) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = isCurrent && screenFor(position) != null
+
+        if (isCurrent && autoOpenedPosition != position) {
+            autoOpenedPosition = position
+            openExercise(position)
+        }
+    }
+
+    /**
+     * Type "1" has the repetition screen and type "0" the duration screen. Any other type has no
+     * screen and gives null.
+     */
+    private fun screenFor(position: Int): Class<*>? {
+        val exerciseType = list.get(position).exerciseType
+        if (exerciseType.equals("1")) {
+            return StartedExerciseRepetition::class.java
+        }
+        if (exerciseType.equals("0")) {
+            return StartedExerciseDuration::class.java
+        }
+        return null
+    }
+
+    /**
+     * Opens the screen of the exercise at position, if that is still the current exercise and its
+     * type has a screen. Otherwise it does nothing.
+     */
+    private fun openExercise(position: Int) {
+        // These are the repetitions of the current exercise. For example, three repList entries
+        // that match both the current exerciseId and trainingOrder give three exerciseRep strings,
+        // in repList order.
         val testRep = ArrayList<String>()
 
         // An empty repList gives the range 0..-1, which runs no iterations, so testRep stays
@@ -72,12 +110,13 @@
             }
         }
 
-        // Type "1" opens the repetition screen and type "0" the duration screen. Any other type
-        // binds the row without opening anything, and so does every earlier row.
-        if (position == helperPage.startedExerciseAutoPlayExercisePosition && list.get(helperPage.startedExerciseAutoPlayExercisePosition).exerciseType.equals("1")){
+        val screen = screenFor(position)
+        // The session may have advanced since the row was bound, so a tap on a row that is no
+        // longer current must not open anything.
+        if (position == helperPage.startedExerciseAutoPlayExercisePosition && screen != null){
             // Extras are looked up by exact key, so the spellings here must match what the
             // receiving screen reads, including the capital E in "ExerciseType".
-            var intent = Intent(context, StartedExerciseRepetition::class.java)
+            var intent = Intent(context, screen)
             intent.putExtra("exerciseId",list.get(helperPage.startedExerciseAutoPlayExercisePosition).exerciseId)
             intent.putExtra("exerciseName",list.get(helperPage.startedExerciseAutoPlayExercisePosition).exerciseName)
             intent.putExtra("exerciseImage",list.get(helperPage.startedExerciseAutoPlayExercisePosition).exerciseImage)
@@ -85,20 +124,6 @@
             intent.putExtra("testRep",  testRep)
 
             // This is the adapter row position sent as a String, which is the current index into list.
-            intent.putExtra("exercisePosition", position.toString())
-            // The launch happens during binding, so each time the current row is bound again, for
-            // example after the adapter is notified, the screen is started again.
-            context.startActivity(intent)
-        }
-        // Types "1" and "0" cannot both match, so a bind starts at most one screen.
-        if (position == helperPage.startedExerciseAutoPlayExercisePosition && list.get(helperPage.startedExerciseAutoPlayExercisePosition).exerciseType.equals("0")){
-            var intent = Intent(context, StartedExerciseDuration::class.java)
-            intent.putExtra("exerciseId",list.get(helperPage.startedExerciseAutoPlayExercisePosition).exerciseId)
-            intent.putExtra("exerciseName",list.get(helperPage.startedExerciseAutoPlayExercisePosition).exerciseName)
-            intent.putExtra("exerciseImage",list.get(helperPage.startedExerciseAutoPlayExercisePosition).exerciseImage)
-            intent.putExtra("ExerciseType",list.get(helperPage.startedExerciseAutoPlayExercisePosition).exerciseType)
-            intent.putExtra("testRep",  testRep)
-            // The extras are the same as those sent to the repetition screen.
             intent.putExtra("exercisePosition", position.toString())
             context.startActivity(intent)
         }
